The dialog helpers in the equipment screen tests mostly take whatever dialog was shown last, straight after clicking a button. Only the Add button checks that a new dialog actually opened. If the edit form, a browse list, the Select list or the date picker is slow to open, or never opens, the tests go on with an older, possibly dismissed dialog. They then either fail with an unrelated exception, or pass without having exercised the button at all. Every button that should open a dialog ought to prove that a fresh, showing dialog appeared before the test uses it.

Today the test has two ways of getting a dialog after a click. The Add path is careful. It records ShadowDialog.getLatestDialog() before clicking btnEqpAdd and passes that to waitForDialog, whose purpose, per the comment in addDialog, is to tell the new Add dialog apart from any older one. Every other path just clicks and then calls ShadowDialog.getLatestDialog() at once. That covers editForm, pick, browse, the Select dialog in selectsTheCustomersEquipmentForTheOrder and the DatePickerDialog in addsEquipmentWithBrowsedMakerAndType. The comment in editForm even admits it: the form is taken with no wait, so it must open at once.

The weakness is that getLatestDialog never means "the dialog this click opened". It means the last dialog Robolectric saw, showing or not. When the click opens nothing, or opens it a moment later, the helper still gets a dialog back. It is just the wrong one.

The clearest case is browse in browsedModelAndLocationLandInTheForm. The model list is browsed twice, first unsearched and then with "A". Suppose the second click on ibtnModel opened nothing. Then getLatestDialog is the location browse from the previous call, which is already dismissed. The test would type into that stale dialog's search box, press search, read its adapter and tap row 0. It ends with assertFalse(dialog.isShowing()), and that passes trivially because the dialog was closed before the click. That final check is only meaningful if the dialog is known to have been showing. At present nothing establishes that.

The other paths fail more loudly but just as unhelpfully. In the install-date step, if ibtnInstallDate opens nothing, the latest dialog is the maker or type browse from the earlier pick calls. The cast to DatePickerDialog then throws a ClassCastException that says nothing about the button. In pick, a missing browse means findViewById on an old dialog. Depending on which dialog that is, it returns null and leads to a NullPointerException, or it returns a stale list whose row is tapped again. In editForm and the Select test, a dialog that opens slightly late gives either a NullPointerException on a null dialog or whatever dialog came before.

The fix I want is to make every dialog-opening click go through the same careful sequence Add already uses: remember the previous latest dialog, click, and wait for a different one. I also want two assertions on the result: it is not the same object as the one remembered, and it is showing. I'll put this in one small private helper that takes the root view and the button id and returns the new Dialog. addDialog becomes a call to it. editForm, pick, browse, the Select test and the date step use it as well.

I considered simply copying the three lines of addDialog into each place. That is five more copies of the same before/click/wait dance, and the next dialog added to these tests would likely repeat the old shortcut. A single helper keeps the rule in one spot. I also considered extending addDialog to take a button id. But addDialog is named for the Add flow and documented as such, and the generic helper reads better at the call sites, where it takes a View root so that it works for the activity's decor view and the edit form's view alike.

The identity check has to be assertNotSame rather than equality, since the danger is exactly getting the same instance back. Without knowing waitForDialog's internals for certain, it probably polls until the latest dialog differs from the one passed in. The extra assertion costs nothing and makes the intent explicit even if that helper's timeout behaviour changes. The isShowing assertion is what gives browse's closing check its meaning. Once the dialog is known to be showing before the tap, assertFalse(dialog.isShowing()) afterwards really proves that tapping row 0 closed it.

One edge case is a null "before". In several tests the first dialog opened may be the first dialog of the run, so getLatestDialog returns null before the click. addDialog already passes that value to waitForDialog, so passing null is an established use. assertNotSame(null, dialog) holds for any real dialog, so the new assertions do not misfire there.

Another edge case is the date picker. It is opened from the Add form's view, not the activity, while the Add dialog itself is still showing. The helper remembers the Add dialog or the last browse as "before". The date dialog is a new instance, so the check passes, and the cast to DatePickerDialog now happens only on a dialog known to be new. Later, clicking android.R.id.button1 on it is unchanged.

In pick, the browse dialog is opened from the form view and only findViewById on the list is needed, so the helper's Dialog return is used directly. The existing comments about visible rows and matching position and id stay true and stay. In browse, the local dialog variable is still needed for typing, reading the count label and the closing check, so it is simply assigned from the helper. The comment on the closing check changes to say it is meaningful because the dialog was seen showing.

Two concrete examples show the behaviour change. First, the second model browse where ibtnModel fails to open. Today the stale location dialog is used, its adapter is read and the closing assertion passes vacuously. The test can fail only through a list mismatch, which would be baffling. With the helper, the remembered dialog is that dismissed location browse. waitForDialog waits for a different one, and either it times out or assertNotSame and assertTrue stop the test at the click that did nothing. Second, the install date where the picker is slow. Today a ClassCastException is raised on a browse dialog. With the helper, the wait absorbs the delay and the cast succeeds.

Nothing about what the tests check on screen, in the local tables or on the server changes. The expected strings such as "[F80, AC30, W50]", "01/15/2027" and "E1001,E1002" stay as they are. No check is dropped or loosened. The change only makes each step prove it is acting on the dialog its button was meant to open, and it turns editForm's "must open at once" caveat into a wait.

@@ -66,31 +66,44 @@
 		return ((TextView) root.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Clicks a button that must open a dialog and hands back that new dialog once it shows. The
+	 * latest dialog is only the last one seen, open or dismissed, so taking it right after a click
+	 * could hand back an older dialog when the button opens nothing or opens late.
+	 */
+	private static Dialog open(View root, int button)
+	{
+		// Remembering the dialog shown before the click lets waitForDialog tell the new dialog
+		// apart from any older one.
+		Dialog before = ShadowDialog.getLatestDialog();
+		click(root, button);
+		Dialog dialog = waitForDialog(before);
+		// A stale or already dismissed dialog would let later checks pass without the button
+		// having worked, so the dialog must be a different one and on screen.
+		assertNotSame(before, dialog);
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
 	/** Presses Add and hands back the Add Equipment dialog, once the server's numbers are in. */
 	private static Dialog addDialog(Equipments eq)
 	{
-		// Remembering the dialog shown before the click lets waitForDialog tell the new Add dialog
-		// apart from any older one.
-		Dialog before = ShadowDialog.getLatestDialog();
-		click(root(eq), R.id.btnEqpAdd);
-		return waitForDialog(before);
+		return open(root(eq), R.id.btnEqpAdd);
 	}
 
 	private static View editForm(Equipments eq)
 	{
-		click(root(eq), R.id.btnEdit);
-		// The edit form is taken as the latest dialog right after the click, with no wait, so it
-		// must open at once.
-		return root(ShadowDialog.getLatestDialog());
+		// The edit form is waited for as a new dialog, so a form that opens a little late is still
+		// the one handed back.
+		return root(open(root(eq), R.id.btnEdit));
 	}
 
 	/** Opens a browse dialog from the form and taps its row. */
 	private static void pick(View form, int button, int list, int row)
 	{
-		click(form, button);
-		// The browse dialog is the latest one, and row indexes a laid-out child, so it must be a
-		// visible row.
-		ListView lv = (ListView) ShadowDialog.getLatestDialog().findViewById(list);
+		// The browse dialog must be a new one, not a browse left over from an earlier pick, and
+		// row indexes a laid-out child, so it must be a visible row.
+		ListView lv = (ListView) open(form, button).findViewById(list);
 		// Position and id are both set to row, so the handler sees the same index whichever one it
 		// reads.
 		lv.performItemClick(lv.getChildAt(row), row, row);
@@ -99,8 +112,9 @@
 	/** Opens the model or location browse from the form, searches it when a search is given, and taps row 0: hands back the list it showed. */
 	private static String browse(View form, int button, String search)
 	{
-		click(form, button);
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		// The browse dialog must be a new one; an earlier browse, already closed, would otherwise
+		// be searched and tapped in its place.
+		Dialog dialog = open(form, button);
 		// A null search skips the search box and lists every entry; with "A" the model list
 		// narrows to [AC30].
 		if (search != null)
@@ -118,7 +132,7 @@
 		// The count label must agree with the rows the adapter actually holds.
 		assertEquals("Total number of records : " + items.length, text(root(dialog), R.id.tvTotalNumRecord));
 		// Only the position matters here, so the view is null; tapping row 0 fills the form field
-		// and must close the browse dialog.
+		// and must close the browse dialog, which open saw showing before the tap.
 		list.performItemClick(null, 0, 0);
 		assertFalse(dialog.isShowing());
 		return Arrays.toString(items);
@@ -156,8 +170,7 @@
 	public void selectsTheCustomersEquipmentForTheOrder() throws Exception
 	{
 		Equipments eq = equipments();
-		click(root(eq), R.id.btnSelect);
-		Dialog select = ShadowDialog.getLatestDialog();
+		Dialog select = open(root(eq), R.id.btnSelect);
 		ListView list = (ListView) select.findViewById(R.id.lvEquipmentList);
 		// The customer has two pieces of equipment; only E1001, already on the order, starts
 		// ticked.
@@ -201,8 +214,8 @@
 		assertEquals("NAIR", text(form, R.id.etMfgCode));
 		pick(form, R.id.ibtnEqpTypeBrowse, R.id.lvEquipmentType, 2);
 		assertEquals("WH", text(form, R.id.etType));
-		click(form, R.id.ibtnInstallDate);
-		DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		// The picker must be a new dialog; otherwise the cast would meet the last browse dialog.
+		DatePickerDialog date = (DatePickerDialog) open(form, R.id.ibtnInstallDate);
 		// DatePicker months count from 0, so 0 is January; button1 is the positive button, and the
 		// form shows 01/15/2027.
 		date.updateDate(2027, 0, 15);
